LoadImagesCoroutine sizes every inline image from its bitmap dimensions and the density alone, so a large bitmap produces an entry as large as it likes, however little room the surrounding text has. Callers have no way to bound that size. Let them pass an optional maxWidth and maxHeight, measured after density scaling. An image over either limit should shrink to fit both with its proportions kept, and smaller images should never be enlarged. Limits that are zero, negative or NaN should be rejected at construction. Callers that pass no limits must get today's sizes.

The size of each entry comes from two inputs only. The bitmap's width and height go into pixels, and both values are multiplied by scale, which is 1 / density.density. The result is scaled, and both width and height of the entry are read from it. Nothing between the bitmap and those two values compares the size with any bound, so the source image alone decides how much space it takes.

That is awkward for content that sits inline with text. A bitmap of 300 by 150 pixels at density 2.0 becomes 150 by 75, which is probably harmless. A bitmap of 3000 by 1500 at the same density becomes 1500 by 750, which is probably wider than the text column on most phones. The constructor takes sources, density and maxLines, but none of these lets a caller say how much room there is.

I want the limits to be constructor parameters, because the available room is something the caller knows and this class does not. They go last and default to Float.POSITIVE_INFINITY, so a Kotlin call with the present six arguments still compiles and means the same thing. The fields carry @JvmField, which suggests that Java code may touch this class as well, so I also put @JvmOverloads on the constructor. That keeps the six-argument constructor available on the JVM, where a default value alone would not.

The limits have to be compared with the size after density scaling, not with bitmap pixels. A limit in pixels would mean a different size on each screen, and every caller would have to multiply by the density first, only for this code to divide by it again. The width and height of the entry are built from the density-scaled values, so a limit in the same units is the one that a caller can reason about. I state this in the header comment, since the parameter names do not say it.

An alternative is to clamp width and height separately where they are read from scaled. That would distort any image that exceeds only one limit, and it would leave scaled itself at the old size. The header comment promises that the placeholder and the InlineImageContent share one size, so the limit has to act before scaled is computed. I therefore fold it into scale: the density factor is multiplied by a single shrink factor, and the line that computes scaled stays as it is.

The shrink factor is the minimum of 1, maxWidth / width and maxHeight / height. Taking the smaller ratio means that the tighter limit decides, so both limits hold, apart from float rounding. Including 1 in the minimum means that an image already within the limits is not enlarged, which would only blur it. With the default limits both ratios are infinite for a positive size, so the factor is exactly 1f, and multiplying by it leaves the density scale unchanged. Existing callers therefore get the same values as today.

With the 300 by 150 bitmap at density 2.0 and a maxWidth of 100, the present code has no limit to apply and yields 150 by 75. The new code computes 100 / 150, roughly 0.667, and yields 100 by 50. A tall bitmap of 200 by 1200 pixels at the same density is 100 by 600 today. With a maxWidth of 150 and a maxHeight of 300, the width ratio is 1.5 and the height ratio is 0.5, so it becomes 50 by 300.

A limit of zero would collapse every image to nothing, and a negative one would give negative sizes. NaN would spread through the minimum into both dimensions. None of these is a meaningful request, so I check in an init block that each limit is greater than 0f. NaN fails that comparison too, while infinity passes. Checking at construction raises the IllegalArgumentException where the bad value is supplied, before any image is loaded, instead of inside the coroutine.

Tests should pin down that the default limits give exactly the density-scaled size, that a size equal to a limit is left alone, and that an image over one or both limits shrinks with its ratio intact. Sizes that have been shrunk should be compared with a small tolerance, because the factor is a rounded float. A further case should confirm that zero, negative and NaN limits are refused for each parameter. The write to result.value and the onComplete call after it stay in their present order.

@@ -1,9 +1,13 @@
 /*
  * Loads every source image at the same time, turns each loaded bitmap into an inline content entry
- * scaled by density, publishes the resulting map to result and then calls onComplete. A source
- * whose load gives no bitmap drops out, so the map can hold fewer entries than there are sources.
- * Each entry pairs a placeholder built from the scaled size and maxLines with an
- * InlineImageContent of the same size.
+ * scaled by density and shrunk to fit maxWidth and maxHeight, publishes the resulting map to result
+ * and then calls onComplete. A source whose load gives no bitmap drops out, so the map can hold
+ * fewer entries than there are sources. Each entry pairs a placeholder built from the scaled size
+ * and maxLines with an InlineImageContent of the same size.
+ *
+ * maxWidth and maxHeight are compared with the size after density scaling, not with bitmap pixels.
+ * An image over either limit shrinks in both directions by one factor, so its proportions hold. An
+ * image within both limits is never enlarged. Both limits default to infinity, meaning no limit.
  */
 package app.html
 
@@ -16,14 +20,23 @@
 import mh.i0_2
 import app.ui.h0_2
 
-class LoadImagesCoroutine(
+class LoadImagesCoroutine @JvmOverloads constructor(
     @JvmField val sources: ArrayList<*>,
     @JvmField val result: i0_2,
     @JvmField val onComplete: Function0<*>,
     @JvmField val loader: ImageRepository,
     @JvmField val density: D1.c_2,
-    @JvmField val maxLines: Int
+    @JvmField val maxLines: Int,
+    // Largest width and height of an image after density scaling; infinity means no limit.
+    @JvmField val maxWidth: Float = Float.POSITIVE_INFINITY,
+    @JvmField val maxHeight: Float = Float.POSITIVE_INFINITY
 ) : suspend (z_2) -> Unit {
+
+    init {
+        // NaN fails these comparisons too, so it is rejected along with zero and negatives.
+        require(maxWidth > 0f) { "maxWidth must be positive, was $maxWidth" }
+        require(maxHeight > 0f) { "maxHeight must be positive, was $maxHeight" }
+    }
 
     override suspend fun invoke(scope: z_2) {
         val loader = loader
@@ -57,9 +70,14 @@
                 (entry.value as Bitmap).width.toFloat(),
                 (entry.value as Bitmap).height.toFloat()
             )
-            // scale is 1 / density.density, 0.5 at density 2.0, so values of 300 and 150 read from
-            // pixels become 150 and 75.
-            val scale = 1 / density.density
+            // densityScale is 1 / density.density, 0.5 at density 2.0, so values of 300 and 150 read
+            // from pixels become 150 and 75. fitFactor then shrinks that size to the limits: a
+            // maxWidth of 100 turns it into 100 and 50.
+            val densityScale = 1 / density.density
+            val scale = densityScale * fitFactor(
+                T0.i_2.d(pixels) * densityScale,
+                T0.i_2.b(pixels) * densityScale
+            )
             val scaled = com.bumptech.glide.d_2.g(T0.i_2.d(pixels) * scale, T0.i_2.b(pixels) * scale)
             val width = ef.a_2.Q(4294967296L, T0.i_2.d(scaled))
             val height = ef.a_2.Q(4294967296L, T0.i_2.b(scaled))
@@ -73,4 +91,12 @@
         result.value = contents
         onComplete.invoke()
     }
+
+    // Factor, at most 1, that brings a size of width by height within maxWidth and maxHeight.
+    // The tighter limit decides, and an infinite limit never does.
+    private fun fitFactor(width: Float, height: Float): Float {
+        val widthFactor = maxWidth / width
+        val heightFactor = maxHeight / height
+        return minOf(1f, widthFactor, heightFactor)
+    }
 }
